The e-book download test checks that deleting a book from the member centre leaves no file behind, but never checks that the download wrote a file in the first place. A download that saves nothing, or saves it under the wrong name, still passes. The test should pin this down.

In the download test, row 0 and row 1 are tapped. The test waits for the toast and for row 1's button to turn to `video_delete`, checks that row 0's has turned too, then deletes row 1 and asserts that `new File(BOOKS, "yingyu_cihui.txt")` does not exist. That check is vacuous. If the download never wrote the file, or wrote it somewhere else or under another name, the file is still absent and the assertion still passes. The button state only shows what the adapter believes, not what is on disk. The same gap hides the second point the test names in its opening comment: the pdf's name with a second dot must be kept whole on disk. The downloads screen later lists the name, but that is a rendering of a directory listing, not a direct check of `BOOKS`.

I want the test to check the disk directly, just before the deletion. Both downloads should exist in `BOOKS` under their exact names. After row 1 is deleted, only `yingyu_cihui.txt` should be gone and the pdf should still be there. A small helper keeps the two checks identical and gives clear messages. It asserts that the path is a regular file and that it is not empty, since a zero-byte file is just as broken a download as a missing one. I prefer this to checking the adapter or the downloads list again, because those read from the same code path the test is trying to validate.

Take the present lines with a download that saves `zhengzhi_dagang.pdf` (the name cut at the first dot) and never writes `yingyu_cihui.txt`. Today the test reaches the deletion, sees no `yingyu_cihui.txt`, and passes that step. With the new checks, it fails at once with "zhengzhi_dagang.2013.pdf was not downloaded to …". A correct download passes both checks.

The length check assumes the stub server serves non-empty bodies for these upload paths. That is probably so, but it still has to be checked. Nothing else in the test changes: the later deletion from the downloads screen still ends with the pdf gone.

@@ -60,6 +60,13 @@
 	private static int button(ListView books, int position) {
 		// The button's background resource tells the download, delete and upgrade states apart.
 		return shadowOf(row(books, position).findViewById(R.id.member_service_main_download).getBackground()).getCreatedFromResId();
+	}
+
+	/** A finished download is a non-empty file in BOOKS under the name taken from its DownLoadUrl. */
+	private static void assertDownloaded(String name) {
+		File file = new File(BOOKS, name);
+		assertTrue(name + " was not downloaded to " + BOOKS, file.isFile());
+		assertTrue(name + " was downloaded empty", file.length() > 0);
 	}
 
 	private static void tapButton(ListView books, int position) {
@@ -83,10 +90,14 @@
 		// A downloaded book's button turns to delete; row 0 too, once its download is done.
 		Host.waitFor(() -> button(books, 1) == R.drawable.video_delete, 5000);
 		assertEquals(R.drawable.video_delete, button(books, 0));
+		// Both downloads are on disk, the pdf under its whole name with the second dot.
+		assertDownloaded("zhengzhi_dagang.2013.pdf");
+		assertDownloaded("yingyu_cihui.txt");
 		tapButton(books, 1);
 		waitForDialog("删除成功！");
-		// Deleting from the centre removes the file itself.
+		// Deleting from the centre removes the file the download wrote, and only that file.
 		assertFalse(new File(BOOKS, "yingyu_cihui.txt").exists());
+		assertDownloaded("zhengzhi_dagang.2013.pdf");
 
 		Activity downloads = phone.open(centre, R.id.title_right);
 		ListView files = (ListView) downloads.findViewById(R.id.subject_test_list);
